When a finished feed item opens the episode slide page, the preload list that goes with it is often shorter than it should be. Only the four feed positions right after the item are considered, so a feed ad, an empty entry or a repeated tube uses up a place. The viewer then has fewer tubes to continue with, although more are already loaded further down. The list should hold the current tube plus the nearest four other tubes in feed order, with each tube id appearing once, and be shorter only when the loaded feed runs out.

The preload list starts with the tube that has just finished, and `getPreloadMoreTubeList` then tries to append tubes from the feed. It does that with `for (i in 1 until 5)`, adding `i` to the photo's show position and looking at exactly that index. The loop therefore has four attempts in total, and each attempt is tied to one fixed feed position.

The weakness is that an attempt is spent whether or not it yields anything. An index outside the feed, a null entry or a feed ad leaves `newTubeInfo` null, and a tube that is already in the list is dropped by the `contains` check. In all of these cases the loop simply moves on to the next `i`. The number four is meant as a number of tubes, as the Chinese comment above the function says with its "at most 4 following tubes", but the code treats it as a number of positions.

An example shows the effect. Take a finished photo of tube A at show position 3, with an ad at index 4, tube B at indices 5 and 6, tube A again at index 7, and tubes C, D and E at indices 8, 9 and 10. The present loop checks indices 4 to 7 only. Assuming that equal tube data makes equal `LoadMoreTubeInfo` objects, the result is A and B, even though three more usable tubes sit directly behind that window.

What I want for the same input is A, B, C, D, E. The search should pass over the ad at index 4, take B at index 5, pass over the repeat at index 6 and the current tube at index 7, and then take C, D and E. It should stop there, because four tubes have been found. So the limit has to count accepted tubes, and the position has to advance independently of that count.

That leads to a `while` loop with two conditions: the position is still inside the feed, and fewer than `MAX_NEXT_TUBE_COUNT` tubes have been collected. I give the four a name because it now means something precise, namely tubes that enter the list. The existing comment that the list is never empty and holds at most five entries stays true, since the current tube is still added first and at most four can follow it.

The smallest alternative would be to widen the range, say from four positions to ten. I reject it because it only moves the problem: a stretch of ads or of clips from one tube could still use up the window, and a feed without any would then produce more than four extra tubes unless a second limit were added. Counting the accepted tubes handles both situations with one rule.

I also considered a cap on how far ahead the search may go. The feed is a list already in memory, each step is an ad check and a tube lookup, and the loop normally ends after a handful of entries. Only a feed with hardly any other tubes is walked to its end, and that is precisely the case where looking further is worthwhile. A cap would add another number to justify without a clear benefit.

Another idea is to fill the remaining places from entries before the current photo when too little follows it. I leave that out, because the viewer has probably scrolled past those tubes already, and offering them again is a product decision rather than a repair. If the loaded feed really has only two other tubes left, a list of three entries is the honest result.

Repeats need a closer look once the search can go further. The present check relies on `LoadMoreTubeInfo` equality, and each such object is built from the tube id and the total episode count. If equality covers both values, which is probable, two feed entries for one tube with totals of 20 and 24 count as different tubes. Continuing the search makes it more likely to meet such a pair, and one tube would then occupy two of the four places.

I therefore compare tube ids directly. A set starts out with the current tube's id, and a feed tube is accepted only if adding its id to the set succeeds. For the pair with totals 20 and 24, the nearer entry is kept with its total of 20 and the later one is skipped. The same rule covers a feed copy of the current tube whose total differs, so the current tube always appears once, at the front, with the count from `endCurrentTubeInfo`.

The start position deserves care too. The present bounds check lets a show position of -1 work, because -1 plus 1 is index 0, and it ignores indices below zero. In the new search I clamp the starting index to zero with `maxOf`, so -1 still begins at index 0. A lower value also begins there instead of losing attempts on indices that do not exist. A show position at or beyond the last entry ends the loop before it starts, which leaves only the current tube.

For structure, I separate finding the tubes from building the list. `findNextTubeList` returns the accepted `TubeInfo` objects in feed order, and `getPreloadMoreTubeList` puts the current tube first and converts the rest. A small helper, `getFeedTubeInfo`, answers whether one entry offers a tube at all, and keeps the null and ad checks out of the loop. A null feed returns an empty result at once, so the page still receives a list with the current tube in it, as it does today.

Callers need no adjustment. `tryAutoJump` is called from a Kotlin presenter and, through `Companion`, from a Java one, and its parameters, default value and return value all stay as they are. The slide page will simply receive fuller lists more often, never more than the five entries that are already possible. I do document how `feedDetailData` is used, because its entries beyond the next four positions now matter.

A test should pin down the example above and check both the contents and the order of the list. Further cases worth having are a null feed, a photo at the end of the feed, a show position of -1, and two entries with one tube id and different totals. A plain feed with four distinct tubes right after the photo should give the same list as now: for show position 3, the current tube followed by those at indices 4 to 7, with index 8 never used.

@@ -6,6 +6,10 @@
  * logAdClick and logBtn. The members sit in the companion and keep no state of their own. When
  * either check fails, tryAutoJump returns false before touching the cache, opening a page or
  * logging.
+ *
+ * The preload list is the current tube followed by the nearest other tubes further down the feed,
+ * each tube once. Feed ads, empty entries and repeated tubes are passed over without using up a
+ * place, so the list is short only when the loaded feed has too few other tubes left.
  */
 package com.kwai.theater.component.slide.detail.detail.photo.utils
 
@@ -40,6 +44,12 @@
 class DetailEnterEpisodeUtil {
     companion object {
         /**
+         * How many feed tubes the preload list takes after the current one. Only tubes that enter
+         * the list count towards it, not the feed positions that were looked at.
+         */
+        private const val MAX_NEXT_TUBE_COUNT = 4
+
+        /**
          * Returns false when the tube's total episode count is at or below the number
          * getExcitingEpisodeNumber gives for the current episode, and true otherwise; for example,
          * a total of 20 against 20 gives false, and against 12 gives true.
@@ -63,7 +73,9 @@
 
         /**
          * Returns true only after the slide page was opened and both logs were sent;
-         * expectSharePlayer is passed through to the page params as given.
+         * expectSharePlayer is passed through to the page params as given. feedDetailData is
+         * searched from the entry after endCurrentPhoto's show position for further tubes to
+         * preload; when it is null, only the current tube is preloaded.
          */
         fun tryAutoJump(
             activity: Activity,
@@ -87,7 +99,8 @@
             if (DetailInfoHelper.isValidData(nextTube)) {
                 VideoCacheManager.getInstance().save(nextTube)
             }
-            val oneLoadMoreTubeInfo = getPreloadMoreTubeList(endCurrentPhoto, endCurrentTubeInfo, feedDetailData)
+            val nextTubeList = findNextTubeList(endCurrentPhoto, endCurrentTubeInfo, feedDetailData)
+            val oneLoadMoreTubeInfo = getPreloadMoreTubeList(endCurrentTubeInfo, nextTubeList)
             var firstShowEpisodeNum: Int
             // An exciting episode starts the page at getExcitingEpisodeNumber; any other episode
             // starts at the following one, so episode 5 opens at 6.
@@ -191,37 +204,55 @@
             }
         }
 
-        // 当前剧加上信息流中后续最多4条剧，去重后作为预加载列表
-        private fun getPreloadMoreTubeList(endCurrentPhoto: DetailInfo, endCurrentTubeInfo: TubeInfo, feedDetailData: List<DetailInfo?>?): List<LoadMoreTubeInfo> {
+        /**
+         * Returns the nearest tubes after the photo's show position, in feed order and at most
+         * MAX_NEXT_TUBE_COUNT of them. The current tube and repeated tubes are left out; for
+         * example, an ad, B, B, C after the photo gives B and C.
+         */
+        private fun findNextTubeList(
+            endCurrentPhoto: DetailInfo,
+            endCurrentTubeInfo: TubeInfo,
+            feedDetailData: List<DetailInfo?>?
+        ): List<TubeInfo> {
+            val nextTubeList = ArrayList<TubeInfo>()
+            if (feedDetailData == null) {
+                return nextTubeList
+            }
+            // Tubes are told apart by id alone, so two entries of one tube with different episode
+            // totals still count as a repeat. The current tube is taken from the start.
+            val takenTubeIds = hashSetOf(endCurrentTubeInfo.tubeId)
+            // A negative show position starts the search at the first feed entry.
+            var nowPos = maxOf(endCurrentPhoto.getShowPosition() + 1, 0)
+            while (nowPos < feedDetailData.size && nextTubeList.size < MAX_NEXT_TUBE_COUNT) {
+                val nextTubeInfo = getFeedTubeInfo(feedDetailData[nowPos])
+                // add returns false for an id that is already in the set.
+                if (nextTubeInfo != null && takenTubeIds.add(nextTubeInfo.tubeId)) {
+                    nextTubeList.add(nextTubeInfo)
+                }
+                nowPos++
+            }
+            return nextTubeList
+        }
+
+        /**
+         * Returns the tube of one feed entry, or null when the entry is empty or a feed ad.
+         */
+        private fun getFeedTubeInfo(photo: DetailInfo?): TubeInfo? {
+            if (photo == null || DetailInfoHelper.isFeedAd(photo)) {
+                return null
+            }
+            return DetailInfoHelper.getTubeInfo(photo)
+        }
+
+        // 当前剧排在最前，后面接信息流中后续最多4条不重复的剧，作为预加载列表
+        private fun getPreloadMoreTubeList(endCurrentTubeInfo: TubeInfo, nextTubeList: List<TubeInfo>): List<LoadMoreTubeInfo> {
             var oneLoadMoreTubeInfo = ArrayList<LoadMoreTubeInfo>()
             // The current tube always comes first, so the list is never empty and holds at most
             // five entries.
             oneLoadMoreTubeInfo.add(LoadMoreTubeInfo(endCurrentTubeInfo.tubeId, endCurrentTubeInfo.totalEpisodeCount))
-            // 取后面4条
-            for (i in 1 until 5) {
-                // Positions are relative to the photo's show position; for example, show position
-                // 3 checks indices 4 to 7.
-                val nowPos = endCurrentPhoto.getShowPosition() + i
-                var newTubeInfo: TubeInfo? = null
-                if (feedDetailData != null) {
-                    // Out-of-range indices, null entries and feed ads are skipped, and the bounds
-                    // check also covers a negative show position.
-                    if (nowPos >= 0 && nowPos < feedDetailData.size) {
-                        val photo = feedDetailData[nowPos]
-                        if (photo != null && !DetailInfoHelper.isFeedAd(photo)) {
-                            newTubeInfo = DetailInfoHelper.getTubeInfo(photo)
-                        }
-                    }
-                }
-                if (newTubeInfo != null) {
-                    val preloadTubeInfo = LoadMoreTubeInfo(newTubeInfo.tubeId, newTubeInfo.totalEpisodeCount)
-                    // Duplicates are dropped through List.contains, which relies on
-                    // LoadMoreTubeInfo equality, so a feed tube equal to one already listed is not
-                    // added again.
-                    if (!oneLoadMoreTubeInfo.contains(preloadTubeInfo)) {
-                        oneLoadMoreTubeInfo.add(preloadTubeInfo)
-                    }
-                }
+            // findNextTubeList has already left out repeats and limited the number of tubes.
+            for (nextTubeInfo in nextTubeList) {
+                oneLoadMoreTubeInfo.add(LoadMoreTubeInfo(nextTubeInfo.tubeId, nextTubeInfo.totalEpisodeCount))
             }
             return oneLoadMoreTubeInfo
         }
